Callers of the allowance-by-unit query get the reply only as per-row arrays. To read the allowance for one SOC, or the overall allowed, rolled, used and remaining figures for a page, every caller has to loop over the rows itself. Each caller also has to guess how far the arrays can be trusted, and the arrays may hold nothing useful after a failed call. The wrapper should offer a lookup of a row by its SOC code and page-wide totals of the four allowance figures. Both should give a neutral answer, not an exception, when the reply carries no usable rows.

Today the class sends one paged request and keeps the reply in `out`. Callers then read it through getTOTALCOUNT, getMOREROWS and getROWCOUNT for the page summary, and through indexed getters such as getSOC(i) and getREMAINING_IU(i) for each row. Those row getters index straight into the reply arrays. Any work that spans rows is left to the caller: finding the row for a particular SOC, or adding up how much of the unit's allowance is left across the page.

That is a real gap for this query. It exists to answer questions about one subscriber's allowance in one unit. The two obvious questions are "what is left on this SOC" and "what is left in total". Both need a loop over the rows, bounded correctly, with string comparison on the SOC column. Writing that loop in each caller invites off-by-one mistakes and inconsistent trimming.

The bound is the subtle part. The reply has a row count, and it has arrays whose length need not match it. The page size is a BufSize, which suggests the arrays may be sized to a buffer rather than to the rows actually filled. A failed call is worse. The comment on callService says the failure path builds a fresh reply with only state set, and the array fields keep their starting values. So after a failure the arrays and the row count are probably null, and the existing row getters are not safe to use.

I want one private helper that decides how many rows of a given column belong to the page. It returns 0 when the column or `out.rowcount` is null. Otherwise it returns the row count from getROWCOUNT, capped by the column's length and floored at 0. Passing the column in, rather than picking one array for all purposes, means each caller of the helper is bounded by the array it is about to index. That holds even if the service ever returns columns of uneven length. The helper takes Object[], since the reply columns are arrays of domain objects that the existing getters hand to toValue, toUnicode and DomString.getByteValue.

For the SOC lookup I return the index of the first matching row, or -1 when nothing matches or the argument is null. I choose an index over a new row object because the class's whole reading model is index-based. An index feeds straight into getREMAINING_IU(i), getUOM(i) and the rest, with no new type. The comparison trims both sides. SOC codes in these fixed-width replies are likely to come back blank-padded, and a caller passing "B2" should find a row stored as "B2 ". I also skip null elements before calling getSOC, so the lookup never hands a null element to toUnicode.

For the totals I add one method per allowance column: allowed, rolled, used and remaining. Each sums the page rows through the existing per-row getter, so the conversion stays exactly the one those getters use. Each skips null elements. I considered a single method taking a column selector. The columns are different domain types, though, and the getters rely on compile-time overloads of toValue, so a shared generic sum would either lose those overloads or need reflection. Four short, parallel methods fit the file's existing style of one getter per field.

The totals cover only the page that came back, not every row the service knows about. That matters when getMOREROWS says more rows exist. I state it in the comment on the totals, and I point callers to the next page number if they need the whole set. Summing across pages here would mean issuing further calls from a getter, which would be a very different contract from the rest of the class.

An example with a successful reply: the row count is 2, the SOC column holds "A1 " and "B2", and the remaining column holds 10.0 and 5.5. Today a caller who wants the figure for "B2" has to loop and compare. Calling getSOC(0) returns "A1 ", which does not equal "A1" without trimming. With the new lookup, "B2" gives 1 and " A1" gives 0, and the remaining total is 15.5. If the arrays are longer than two, say padded to the page size, rows past index 1 are ignored because the row count caps them.

A failure example: the remote call throws, and the reply has only state set. Today getSOC(0) on that reply probably throws a NullPointerException, since the arrays were never filled. With the new methods, the helper sees a null column or a null row count and gives 0 rows. The lookup returns -1, and each total returns 0.0. The caller still learns what went wrong from getSTATE(), as before.

Nothing existing changes behaviour. The row getters, the page getters, getInputParams and getOutputParams are untouched, so the logged text stays the same. callService still always returns 0. The new methods add no output labels, because adding any would change the logged output that something downstream may parse.

Some comments need updating to stay true. The class header should mention the lookup and the totals, and note that these, unlike the row getters, tolerate a failed or short reply. The comment on `out` lists what dereferences it, and the new methods do too, so it should name them. The callService comment warns that row getters are not to be trusted after a failure. It should add that the lookup and totals fall back to -1 and 0. The comment over the row getters can point readers to the lookup as the way to get a valid index.

The `out` field is still null before callService completes, and the new methods dereference it like every other getter. I leave that as it is. Guarding against use before the call is a separate concern, and the class deliberately does not do it anywhere.

A test should pin down several things. The lookup should find trimmed matches and return -1 for a null argument or an absent code. The totals should sum only up to the row count when the arrays are longer. They should stop at the array length when the row count is larger. Null elements should be skipped. A reply with only state set should give -1 and 0.0 rather than throwing.

@@ -4,7 +4,9 @@
  * the session id, and the setters fill the rest of the request. callService() then runs the
  * IGetSubAllowanceByUom call and turns any exception into a reply that carries only a state. The
  * row getters take an index into the reply arrays, so the reply must exist and the index must fit
- * the arrays.
+ * the arrays. For work across the returned page, findSOC locates a row by its SOC code and the
+ * getTotal methods sum the allowance figures; both look only at the rows the reply reports, and
+ * give -1 or 0 instead of throwing when the reply carries no usable rows.
  */
 package com.synerel.ensemble.napi;
 
@@ -33,7 +35,8 @@
 	 */
 	private final GetSubAllowanceByUomIn in = new GetSubAllowanceByUomIn();
 	/**
-	 * Null until callService() completes; every getter and getOutputParams() dereference it.
+	 * Null until callService() completes; every getter, findSOC and getOutputParams() dereference
+	 * it.
 	 */
 	private GetSubAllowanceByUomOut out;
 
@@ -65,7 +68,8 @@
 	/**
 	 * Any exception from the lookup or the remote call is caught and turned into a new reply whose
 	 * only set field is state. The array fields of that reply keep their starting values, so row
-	 * getters should not be trusted after a failure.
+	 * getters should not be trusted after a failure. findSOC and the getTotal methods treat such a
+	 * reply as having no rows and return -1 and 0.
 	 */
 	private static GetSubAllowanceByUomOut callService(
 			GetSubAllowanceByUomIn in) {
@@ -142,8 +146,44 @@
 	}
 
 	/**
+	 * Number of rows of the given reply column that belong to the returned page: the row count
+	 * reported by the service, capped by the column's length. A missing column or row count, as
+	 * left behind by a failed call, gives 0.
+	 */
+	private int pageRows(Object[] column) {
+		if (column == null || out.rowcount == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getROWCOUNT(), column.length));
+	}
+
+	/**
+	 * Returns the index of the first row on the returned page whose SOC matches the given code,
+	 * ignoring leading and trailing blanks on both sides, or -1 when no row matches or soc is
+	 * null. The index can be passed straight to the other row getters.
+	 */
+	public int findSOC(String soc) {
+		if (soc == null) {
+			return -1;
+		}
+		final String wanted = soc.trim();
+		final int rows = pageRows(out.soc);
+		for (int i = 0; i < rows; i++) {
+			if (out.soc[i] == null) {
+				continue;
+			}
+			final String value = getSOC(i);
+			if (value != null && value.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The row getters index straight into the reply arrays, so any i outside an array's length
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. To reach the row for a given SOC code, take its index
+	 * from findSOC and check it against -1 first.
 	 */
 	public String getSOC(int i) {
 		return toUnicode(out.soc[i]);
@@ -183,6 +223,55 @@
 
 	public double getREMAINING_IU(int i) {
 		return toValue(out.remaining_iu[i]);
+	}
+
+	/**
+	 * The totals add up one allowance figure over the rows of the returned page only, skipping
+	 * empty elements. When more rows remain on the service, the next page number has to be
+	 * requested and its totals added by the caller. A reply without usable rows gives 0.
+	 */
+	public double getTotalALLOWED_IU() {
+		double total = 0;
+		final int rows = pageRows(out.allowed_iu);
+		for (int i = 0; i < rows; i++) {
+			if (out.allowed_iu[i] != null) {
+				total += getALLOWED_IU(i);
+			}
+		}
+		return total;
+	}
+
+	public double getTotalROLLED_IU() {
+		double total = 0;
+		final int rows = pageRows(out.rolled_iu);
+		for (int i = 0; i < rows; i++) {
+			if (out.rolled_iu[i] != null) {
+				total += getROLLED_IU(i);
+			}
+		}
+		return total;
+	}
+
+	public double getTotalUSED_IU() {
+		double total = 0;
+		final int rows = pageRows(out.used_iu);
+		for (int i = 0; i < rows; i++) {
+			if (out.used_iu[i] != null) {
+				total += getUSED_IU(i);
+			}
+		}
+		return total;
+	}
+
+	public double getTotalREMAINING_IU() {
+		double total = 0;
+		final int rows = pageRows(out.remaining_iu);
+		for (int i = 0; i < rows; i++) {
+			if (out.remaining_iu[i] != null) {
+				total += getREMAINING_IU(i);
+			}
+		}
+		return total;
 	}
 
 	@Override
